Transport failures from the HTTP layer are hard to act on today. Every failure collapses to a bare exception class name, so a timeout while connecting looks the same as a timeout while waiting for the response. A success response whose body breaks off mid-stream is reported as a success with an empty body. A non-HTTP URL shows up as a ClassCastException. A null URL makes the failure path itself throw. I want failures to say which step broke, truncated success bodies to count as failures, and the request never to throw.

Today `request` wraps everything in one `try`. Whatever escapes becomes `HttpResult.failure(e.getClass().getSimpleName())`. The failure log line only says "network failure" with the method, the path and the elapsed time. Two different problems share one name. A `SocketTimeoutException` can come from the connect timeout or from the read timeout, and both are set to the same `timeoutMillis`. With no body, the connection is opened implicitly inside `getResponseCode`. With a body, it is opened inside `getOutputStream`. So neither the caller nor the log can tell "server unreachable" from "server accepted and then stalled".

The second weakness sits in `readStream`. It catches every exception and returns an empty string, and it throws away whatever was already buffered. The status has been read by that point, so a 200 whose body times out halfway leaves `request` holding status 200 and "". It logs "0 chars" and returns `HttpResult.success(200, "")`. The callers then probably try to parse an empty body as JSON and report a parse problem. The real problem is a broken transfer.

There are also two smaller gaps. The cast `(HttpURLConnection) u.openConnection()` fails with `ClassCastException` for a `file:` or `jar:` URL, which says nothing about the real mistake. And if `url` is null, the `URL` constructor throws, and the catch block then calls `pathOnly(null)`. That calls `url.indexOf` and throws a `NullPointerException` out of a method whose whole contract is that it never throws.

My plan is to track the current step in a local `stage` string. It starts as "setup" and becomes "connect", "send", "response" and "read" as the request moves on. To make "connect" mean something, I call `conn.connect()` explicitly once the headers are set. That forces the body-related settings to move ahead of it. `setDoOutput` and `setFixedLengthStreamingMode` must be set before connecting, so the body bytes are prepared first, and `getOutputStream` plus the write happen afterwards under "send". The failure text becomes the class name followed by " during " and the stage. The log line carries the same text.

I considered adding `e.getMessage()` to the failure text, since for an unknown host it names the host. I am leaving it out. Exception messages from URL parsing and from `HttpURLConnection` can contain the full URL with its query, and `pathOnly` exists precisely to keep the query out of logs. The failure text is probably surfaced further up as a user-facing message, too. The class name plus the stage is enough to tell the cases apart. Keeping the class name as the prefix also means any code that checks how the reason starts still matches.

For the body, `readStream` will declare `IOException` and stop swallowing errors. It still returns "" for a null stream and still closes the stream in `finally`. Only the success branch lets that exception propagate, so a truncated 2xx body becomes a failure "during read". For statuses outside 200 to 399, the status is the useful signal, and the error stream may be null. There I catch `IOException` around the read and fall back to "". A 500 whose error body cannot be read stays a success result with status 500, as today. The existing comment about the error stream yielding an empty body moves into that branch.

For the non-HTTP case, I check `instanceof HttpURLConnection` on the opened connection. If the check fails, I throw `MalformedURLException` naming the protocol. That throw goes through the same catch as every other failure instead of adding a second return path. `pathOnly` gains a null check so the failure path cannot throw. This needs imports for `IOException`, `MalformedURLException` and `URLConnection`.

Here are some examples. A GET to a host that drops packets, with a 5000 ms timeout, returns "SocketTimeoutException" today and "SocketTimeoutException during connect" afterwards. A server that accepts the connection but never answers gives "SocketTimeoutException during response". A 200 that sends half its body and then stalls gives `success(200, "")` today and "SocketTimeoutException during read" afterwards. `file:///tmp/x` gives "ClassCastException" today and "MalformedURLException during setup" afterwards. A null URL escapes with a `NullPointerException` today. Afterwards it probably fails "during setup" with the constructor's exception, and the log shows "(no url)" as the path.

This is caller-visible. The failure text that the callers pass on as a message gains the " during stage" suffix. Truncated success bodies turn from successes into failures, so the telemetry retry logic probably now retries them instead of treating them as delivered, which is the intent. The status branches and the 200 to 399 split stay as they are. Success results still carry the full body as UTF-8.

A test against the stand-in server should pin down several things. A response that declares a longer Content-Length than it sends yields a failure that ends "during read". A 404 with a body is still a success carrying that body. A closed port yields a failure "during connect". A `file:` URL and a null URL both return failures and do not throw.

@@ -11,10 +11,13 @@
 import com.privebex.sdk.core.SdkLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,9 +38,17 @@
     public HttpResult request(String method, String url, Map<String, String> headers, String body) {
         long startMs = SystemClock.elapsedRealtime();
         HttpURLConnection conn = null;
+        // The step that was running when an exception escaped; it is named in the failure.
+        String stage = "setup";
         try {
             URL u = new URL(url);
-            conn = (HttpURLConnection) u.openConnection();
+            URLConnection opened = u.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // file:, jar: and other non-HTTP schemes would otherwise surface as a bare
+                // ClassCastException.
+                throw new MalformedURLException("unsupported protocol: " + u.getProtocol());
+            }
+            conn = (HttpURLConnection) opened;
             // The same value limits the connect phase and each read separately, so a slow response
             // can take longer than timeoutMillis in total.
             conn.setConnectTimeout(timeoutMillis);
@@ -51,30 +62,54 @@
             // An empty body is not written at all, so a POST with an empty string goes out with no
             // request body.
             boolean hasBody = body != null && !body.isEmpty() && !"GET".equalsIgnoreCase(method);
+            byte[] bytes = null;
             if (hasBody) {
                 conn.setDoOutput(true);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                bytes = body.getBytes(StandardCharsets.UTF_8);
                 conn.setFixedLengthStreamingMode(bytes.length);
+            }
+            // Connecting explicitly keeps DNS / TCP / TLS problems apart from failures while the
+            // body is sent or the response is awaited.
+            stage = "connect";
+            conn.connect();
+            if (bytes != null) {
+                stage = "send";
                 OutputStream os = conn.getOutputStream();
                 os.write(bytes);
                 os.flush();
                 os.close();
             }
+            stage = "response";
             int status = conn.getResponseCode();
-            // Statuses 200 to 399 read the normal stream and all others read the error stream,
-            // which can be null and then yields an empty body.
-            InputStream is = status >= 200 && status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String respBody = readStream(is);
+            stage = "read";
+            String respBody;
+            if (status >= 200 && status < 400) {
+                // A success body that breaks off mid-stream is a transport failure, not an empty
+                // or partial success.
+                respBody = readStream(conn.getInputStream());
+            } else {
+                // The error stream can be null and then yields an empty body. The status already
+                // says what went wrong, so an error body that cannot be read is dropped instead
+                // of turning the result into a failure.
+                try {
+                    respBody = readStream(conn.getErrorStream());
+                } catch (IOException e) {
+                    respBody = "";
+                }
+            }
             long elapsed = SystemClock.elapsedRealtime() - startMs;
             SdkLogger.v(method + " " + pathOnly(url) + " -> " + status + " (" + elapsed + "ms, " + (respBody == null ? 0 : respBody.length()) + " chars)");
             return HttpResult.success(status, respBody);
         } catch (Exception e) {
             long elapsed = SystemClock.elapsedRealtime() - startMs;
             // 传输层失败：timeout / DNS / refused / IO。统一转为失败结果。
-            SdkLogger.v(method + " " + pathOnly(url) + " -> network failure (" + elapsed + "ms)");
-            // Only the exception's class name is kept, for example SocketTimeoutException, and
-            // ApiResponse passes it on as the message.
-            return HttpResult.failure(e.getClass().getSimpleName());
+            // The exception's class name and the step are kept, for example
+            // "SocketTimeoutException during read", and ApiResponse passes this on as the message.
+            // The exception's own message is left out because it can carry the full URL with its
+            // query, which the logs deliberately strip.
+            String reason = e.getClass().getSimpleName() + " during " + stage;
+            SdkLogger.v(method + " " + pathOnly(url) + " -> network failure: " + reason + " (" + elapsed + "ms)");
+            return HttpResult.failure(reason);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -96,7 +131,8 @@
         return request("POST", url, h, jsonBody);
     }
 
-    private static String readStream(InputStream is) {
+    /** Reads the whole stream as UTF-8; a null stream is an empty body, a failed read throws. */
+    private static String readStream(InputStream is) throws IOException {
         if (is == null) return "";
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -106,8 +142,6 @@
                 bos.write(buf, 0, n);
             }
             return new String(bos.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return "";
         } finally {
             try {
                 is.close();
@@ -118,6 +152,8 @@
 
     /** 仅保留 path（去 host+query），用于日志。*/
     private static String pathOnly(String url) {
+        // Also called from the failure path, so a null URL must not throw there.
+        if (url == null) return "(no url)";
         int schemeEnd = url.indexOf("://");
         int pathStart = schemeEnd < 0 ? 0 : url.indexOf('/', schemeEnd + 3);
         if (pathStart < 0) return "/";
